The parser test only prints a sample file and the tree built from it, so it never fails. A parser regression that drops, reorders or mangles entries would pass unnoticed. The class already has helpers that build trees of any depth and width, write them to disk and time work, but no case uses them.

I want cases that can fail: a generated tree written out and parsed back must produce the same text, and so must the parsed reference sample. One of them should be large enough to show parse time. The existing printing case stays.

Today the only test method is testReferences. It calls writeParsed on "reference.sdf", which prints the raw file with printFile and then prints the parsed tree through SDFWriter. Nothing is compared. The header comment says as much: the case "makes no assertions". Whatever the parser returns, the test is green as long as no exception is thrown. So most parser faults, such as a lost key, a wrong value or a flattened subtree, would go undetected unless someone read the console output.

The class already has most of what a real check needs. createTestNode builds a tree of size^depth leaves named node0, node1 and so on. writeFile writes a node to a path as given. startTimer and stopTimer measure elapsed time. createTestFile combines creation and writing. The header comment states that none of these are reached from the one test. That is the gap to close. The generator gives a known input, the writer turns it into text, and the parser should get back to an equivalent tree.

The question is what "equivalent" means. The only SDFNode operations this class uses are the constructor and the two put overloads. Writing a structural comparison would mean guessing at accessor methods I do not know. The one thing I can rely on is SDFWriter.write with an output stream: writeFile hands it a FileOutputStream and printParsedFile hands it System.out. So I compare serialized text. I write the original tree into a ByteArrayOutputStream, write the parsed tree the same way, and assert the two strings are equal. This is stricter than checking a few keys, and it needs no new dependency. It does assume that the parser keeps entries in file order and that the writer is deterministic. That is probably true, since the writer output is meant to be read back. If it turns out not to hold, the assertion will say so, which is still useful.

Where the temporary file lives matters. parseResource resolves names through stream_factory, which is built on base_path. writeFile, as its comment says, takes the path as given and does not join it with base_path. So I create the file with File.createTempFile inside new File(base_path), write to temp.getPath(), and parse temp.getName(). A unique temp name keeps parallel or repeated runs from colliding. Deleting the file in a finally block keeps test/sdf-files clean even when an assertion fails. I considered using createTestFile with a fixed name, but a fixed name is fragile and would leave files behind.

I am adding a small helper that returns a node's writer output as a string, and a helper that writes a node to such a temp file and parses it back. The second helper asserts that parseResource did not return null, so a silent null shows up as a clear failure rather than a NullPointerException in the writer. A third helper, checkRoundTrip(depth, size), generates the tree, records the expected text, times the reparse with startTimer and stopTimer, and asserts equality. The timed span includes writing the temp file as well as parsing it. I say that in the helper's comment rather than pretend it is parse time only. Before the timing line it prints a banner in the same "****" style as writeParsed, so the console output stays readable.

Take depth 2 and size 3. The generator gives node0 to node2, each holding "node0"="0" through "node2"="2". At present nothing uses this tree. With the new case, its writer text is captured, written to a temp file, parsed back and written again, and the two texts must match exactly. If the parser dropped the third child of node1, the second text would lack that entry and the case would fail with both strings shown. For depth 1 and size 5 the tree is flat, node0="0" to node4="4". This checks plain key/value handling without any nesting.

I am choosing three generated sizes. A flat one (1, 5) isolates leaf parsing. A nested one (3, 3) gives 27 leaves across three levels, which exercises the subtree path. A larger one (4, 10) gives 10,000 leaves, and its printed time gives a rough sense of parser speed. Depth 0 is not needed, because createTestNode treats any depth of 1 or below as leaves, so it would duplicate the flat case. Size 0 would produce an empty tree. I am not sure how the parser treats an empty resource, so I leave it out rather than assert behaviour I cannot justify.

The reference sample deserves a real check too. testReferences stays exactly as it is, since it is useful for eyeballing and the task is to add checks, not replace that one. Alongside it, a new case parses "reference.sdf", writes the tree to text, reparses that text through the temp-file helper, and asserts the second serialization equals the first. The sample's resolved references are probably written out in a form the parser accepts again, so this pins down that parse-then-write is stable on real input and not only on generated trees. I do not compare against the raw file text, because the writer's formatting almost certainly differs from hand-written whitespace and comments.

Several other things must change with this. The class header comment becomes false in two ways: the class now makes assertions, and createTestNode and the timing helpers are now used. I rewrite it to describe both kinds of case and to note that the preprocessing helpers remain unused. The new ByteArrayOutputStream needs an import next to the other java.io imports. Nothing existing is renamed or given a new signature. printFile, writeFile, createTestNode, createTestFile, writeParsed and writePreprocessed keep their behaviour and their comments stay accurate.

On style, I follow the file: tab indentation, throws Exception on helpers, snake_case for fields already declared, and camelCase for methods. Failure messages use junit.framework.TestCase's assertEquals and assertNotNull with a message first. The messages include depth and size, so a failure says which generated shape broke.

Taken together, the tests now pin down four things. Leaves survive a write and reparse. Nested nodes survive it at several levels. A tree of ten thousand leaves parses and round-trips within whatever time gets printed. And reparsing the parsed reference sample is a fixed point for the writer.

@@ -1,8 +1,10 @@
 /*
- * JUnit case that prints a sample SDF file as raw text and then as the tree SDFParser builds from
- * it, for inspection by eye; it makes no assertions. Resources resolve against test/sdf-files
- * through the FileStreamFactory set up in the constructor. testReferences goes only through
- * writeParsed; the timing, preprocessing and generator helpers are not called by it.
+ * JUnit cases for SDFParser. testReferences prints a sample SDF file as raw text and then as the
+ * tree SDFParser builds from it, for inspection by eye; it makes no assertions. The round-trip
+ * cases write a tree with SDFWriter into a temporary file under test/sdf-files, parse that file
+ * back and assert that writing the parsed tree gives the same text; generated trees come from
+ * createTestNode and the parse is timed. Resources resolve against test/sdf-files through the
+ * FileStreamFactory set up in the constructor. The preprocessing helpers are not called by any case.
  */
 package com.galrodor.sdf.junit;
 
@@ -13,6 +15,7 @@
 import com.galrodor.sdf.parser.SDFParser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -74,6 +77,29 @@
 		out.close();
 	}
 
+	String writeToString(SDFNode node) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SDFWriter.write(out, node);
+		return out.toString();
+	}
+
+	/**
+	 * Writes the node to a temporary file under base_path, parses it back through stream_factory
+	 * and returns the parsed tree. The temporary file is deleted afterwards.
+	 */
+	SDFNode reparse(SDFNode node) throws Exception {
+		File temp = File.createTempFile("roundtrip", ".sdf", new File(base_path));
+		try {
+			writeFile(node, temp.getPath());
+			SDFParser parser = new SDFParser();
+			SDFNode parsed = parser.parseResource(temp.getName(), stream_factory);
+			assertNotNull("parser returned no tree for " + temp.getName(), parsed);
+			return parsed;
+		} finally {
+			temp.delete();
+		}
+	}
+
 	/**
 	 * Builds size^depth leaves: for example, depth 2 and size 3 gives node0..node2, each holding
 	 * "node0"="0" through "node2"="2". Any depth of 1 or below yields leaves.
@@ -91,6 +117,21 @@
 	void createTestFile(String file, int depth, int size) throws Exception {
 		SDFNode node = createTestNode(depth, size);
 		writeFile(node, file);
+	}
+
+	/**
+	 * Generates a tree, reparses it and asserts that the parsed tree writes out as the same text.
+	 * The printed time covers writing the temporary file as well as parsing it.
+	 */
+	void checkRoundTrip(int depth, int size) throws Exception {
+		SDFNode original = createTestNode(depth, size);
+		String expected = writeToString(original);
+		System.out.println("**** Round trip, depth " + depth + ", size " + size + " ****");
+		startTimer();
+		SDFNode parsed = reparse(original);
+		stopTimer();
+		assertEquals("round trip changed the tree for depth " + depth + ", size " + size,
+			expected, writeToString(parsed));
 	}
 	
 	void writeParsed(String file) throws Exception {
@@ -112,4 +153,24 @@
 	public void testReferences() throws Exception {
 		writeParsed("reference.sdf");
 	}
+
+	public void testReferencesRoundTrip() throws Exception {
+		SDFParser parser = new SDFParser();
+		SDFNode node = parser.parseResource("reference.sdf", stream_factory);
+		assertNotNull("parser returned no tree for reference.sdf", node);
+		String once = writeToString(node);
+		assertEquals("reparsing reference.sdf changed the tree", once, writeToString(reparse(node)));
+	}
+
+	public void testRoundTripFlat() throws Exception {
+		checkRoundTrip(1, 5);
+	}
+
+	public void testRoundTripNested() throws Exception {
+		checkRoundTrip(3, 3);
+	}
+
+	public void testRoundTripLarge() throws Exception {
+		checkRoundTrip(4, 10);
+	}
 }
